On a user card that has a video, a failed load of the animated preview shows the default avatar error image at once, even when that user has an avatar that could be shown. A card whose preview cannot be loaded should show the user's own avatar, and use the default image only if there is no avatar or it fails too. Other cards should stay as they are, so people remain recognisable in the list.

`showView` picks one address per card and gives Glide a single attempt. When `videoUrl` has content, `imageUrl` is the result of `ImageUrlHelp.videoUrlToGif`; when it is null or empty, `imageUrl` becomes `ImageUrlHelp.x600(itemData.avatar)`. Whichever address is chosen, the request carries `.error(R.mipmap.avatar_error_default)`. The choice depends only on whether a video address exists, not on whether its GIF can be loaded, so a broken preview hides an avatar that the bean already holds.

Glide can take another request as the error step, and that request starts only when the main one fails. This suits the case better than a `RequestListener` that starts a second load by hand, because the listener would have to deal with a row that has been rebound to another user in the meantime. With a nested request, both loads belong to the same load into `user_img`, so a later bind of that view replaces them together. The overload of `error` that takes a request needs Glide 4; the direct `.error(...)` call after `load` together with the androidx imports suggests a recent enough version, but the dependency still has to be checked.

Take a card with `videoUrl` "v.mp4" and `avatar` "a.jpg" whose GIF fails to load. Today it ends on `avatar_error_default`. With the fallback, Glide next loads `x600("a.jpg")`, and the default image appears only if that load fails as well. A card with an empty `videoUrl` and the same avatar loads `x600("a.jpg")` as its main image both before and after, with the default image as its error step. Retrying the avatar there would only repeat the address that has just failed, so such a card gets no fallback address.

A card with a video but a null or empty avatar needs care. Today `x600` is not called for it, and I do not know how that function treats a missing value. I therefore check the avatar first and keep the plain default image for that card, so a preview that works today cannot start failing over an avatar nobody needs. The decision sits in a small private function of the view holder that returns the fallback address or null, which leaves `showView` with two clear branches. The comment about falling back to the avatar also needs new wording, since the avatar now has two roles.

`StarFaceFragment` only creates the adapter and calls `addAllData` and `insertAllData`, so nothing changes for it in code. Tests should pin down four cases: a video whose GIF loads, a failed GIF with a good avatar, a failed GIF with a failed avatar, and a failed GIF with an empty avatar. The last two must end on the default image. A card without a video should also be covered, to show that its avatar is requested only once.

@@ -73,22 +73,46 @@
         val item_index_starface_layout = itemView.findViewById<FrameLayout>(R.id.item_index_starface_layout)
 
 
+        /**
+         * Returns the avatar address to try when the video preview of this card fails to load, or
+         * null when there is nothing further to try: without a video the avatar is already the main
+         * image, and without an avatar only the default image is left.
+         */
+        private fun previewFallbackUrl(itemData: StarFaceBean): String? {
+            if (itemData.videoUrl.isNullOrEmpty() || itemData.avatar.isNullOrEmpty()) {
+                return null
+            }
+            return ImageUrlHelp.x600(itemData.avatar)
+        }
+
         fun showView(itemData: StarFaceBean, mContext: Context) {
 
             // A non-null videoUrl is turned into a GIF address; an empty one is converted too, but
             // the result is then replaced below.
             var imageUrl = itemData.videoUrl?.let { ImageUrlHelp.videoUrlToGif(it) }
 
-            // Without a video, fall back to the avatar image
+            // Without a video, the avatar is the main image
             if (itemData.videoUrl.isNullOrEmpty()) {
                 imageUrl = ImageUrlHelp.x600(itemData.avatar)
             }
 
-            // Any load failure shows the default avatar error image instead.
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .error(R.mipmap.avatar_error_default)
-                    .into(user_img)
+            val imageRequest = Glide.with(mContext).load(imageUrl)
+            val fallbackUrl = previewFallbackUrl(itemData)
+
+            if (fallbackUrl != null) {
+                // A failed preview shows the avatar; the default avatar error image appears only
+                // if the avatar fails as well.
+                imageRequest
+                        .error(Glide.with(mContext)
+                                .load(fallbackUrl)
+                                .error(R.mipmap.avatar_error_default))
+                        .into(user_img)
+            } else {
+                // Nothing else to try, so a load failure shows the default avatar error image.
+                imageRequest
+                        .error(R.mipmap.avatar_error_default)
+                        .into(user_img)
+            }
 
 
             item_index_starface_name.text = itemData.nickName
